When the splash screen asks loadAd for an app open ad and means to show it at once, nothing bounds how long it waits. The listener stays silent until the load succeeds or fails, so a slow network holds the user at the splash, and an ad that arrives very late is still shown. Let a caller of loadAd give an optional limit in milliseconds. When it runs out, the listener is told once, and an ad that arrives later is kept for next time, not shown. With a limit, a load that only caches its ad should also notify the listener. Calls without a limit, including those from Java, must behave as they do now.

loadAd hands the caller's listener to AppOpenLoadCallback and then has nothing more to say until the ad library answers. There are two answers. On success the callback stores the ad and its load time, and for a SplashActivity with isFinishActivity true it goes straight on to showAdIfAvailable. On failure it clears the shared state and calls the listener. Between the start of the load and one of those answers, no code in the callback tells the caller anything, and no clock is running.

That matters most for the one case in which the ad is shown as soon as it arrives. A splash screen that passes isFinishActivity as true is probably holding its navigation until the listener fires. If the network is slow, the wait is as long as the library takes to give up or deliver. The second half of the problem is what happens on delivery: the success branch looks only at the activity type and the flag, so an ad that turns up very late is treated like one that turned up immediately.

Take a splash load that succeeds after 12,000 ms. Under the present lines the listener hears nothing during those 12 seconds, and then the ad is passed on to be shown. With a limit of 5,000 ms under the new lines, the listener is called at 5,000 ms. At 12,000 ms the ad is stored in appOpenAd, isLoadingAd becomes false and loadTime is set, but the method returns before it reaches showAdIfAvailable. The user moves on after five seconds, and the load is not wasted.

I could leave this to the caller, which could start its own timer next to loadAd. That only solves half of it. The caller could stop waiting, but the callback would still try to show the late ad on the splash activity, and its listener could still fire a second time. The decision to show is made inside AppOpenLoadCallback, so the knowledge that the wait is over has to live there too. A small amount of state per load is enough.

I also consider clearing isLoadingAd when the limit passes and treating the load as failed. That would be wrong, because the library is still working on the request. The comment beside the flag says it makes overlapping calls stop, and that both load callbacks clear it. If the limit cleared it, another loadAd could start a second request beside the first. So the limit releases only the listener, and the shared flags keep describing the real load.

For the timer I use a Handler on the main looper with one Runnable. The load callbacks should probably arrive on the main thread as well, as the ad library does its callbacks there, so the limit and the result run one after the other and a plain boolean is enough to order them. If the result comes first, the Runnable is removed. If the limit comes first, isWaitOver is true and both load callbacks leave the listener alone.

The Handler is created only when the limit is above zero. A call without a limit therefore does no timer work at all, which also keeps that path free of any looper in tests. Zero is the default, and I treat a negative value the same way. The wait starts just before the request goes out, so the time the caller sees includes the whole load and not only the part after the library returns from its load method.

The signature needs care. Test code in Java calls loadAd with an activity, a boolean and a lambda, and a Kotlin default value alone is of no use to a Java caller. If I only added a fourth parameter, that three-argument call would stop compiling. Putting @JvmOverloads on loadAd keeps the three-argument form and adds the shorter ones. The callback class is public too, so its constructor gets the same treatment, with the new value last.

There is one more silent case. When the ad loads but the activity is not a SplashActivity, or isFinishActivity is false, the present code only caches the ad and never calls the listener. For a caller that sets a limit this would be a trap: cancelling the timer on success would leave it waiting forever, and leaving the timer running would make it wait out the limit for an ad already in the cache. So with a limit the listener is called as soon as the ad is cached.

I keep the silence for calls that give no limit. It may look like an oversight, but existing callers may rely on hearing nothing there, and changing it is not needed for this feature. The condition for it is simply that maxWaitMillis is above zero. The nested test for the splash case becomes one combined condition, which selects the same case as before and gives the other branch a natural place.

Failure is the simpler side. Suppose the load fails after 2,000 ms with a limit of 5,000 ms. Today the listener is called at 2,000 ms, and that remains so; the pending Runnable is removed, so nothing happens at 5,000 ms. If the failure comes at 12,000 ms, today the listener is called then. With the limit it has already been called at 5,000 ms, and the late failure only resets isLoadingAd, appOpenAd and isShowingAd.

The limit covers the load and nothing after it. Once an ad arrives in time, the timer is dropped before showAdIfAvailable takes the listener, because a Runnable firing while the user looks at the ad would let the splash move on underneath it. From that point the listener is in the hands of the showing code, as it is today. How that code treats an activity that is already finishing is still its own matter, and I do not alter it.

The comments have to follow. The opening description should say that a caller can limit the wait and what becomes of a late ad. The note on the failure callback now claims that the listener is always called, which stops being true once a limit has run out, so it gets the exception. The parameter itself deserves a proper description on loadAd, since the difference between ending the wait and ending the load is easy to miss.

A test should pin the order of events with a controllable main looper. With a limit of 5,000, nothing is heard just before that point and exactly one call is heard after it; a later success leaves the ad in appOpenAd without a show and without a second call. An early failure gives one call, and moving past the limit adds none. Without a limit, advancing the clock must produce no call, and a cached-only success must stay silent. The splash screen has to pass a limit before users notice the difference, which is a separate decision about a suitable length.

@@ -3,7 +3,9 @@
  * companion fields that every manager instance and both callbacks share. loadAd reads the stored
  * ad config. If ads are off, a load is already running or a fresh ad is cached, it calls the
  * listener and stops; otherwise it starts a load, and AppOpenLoadCallback stores the ad and its
- * load time. showAdIfAvailable shows the cached ad if it is under four hours old; if not, it calls
+ * load time. A caller of loadAd can limit how long its listener waits for that load; an ad that
+ * arrives after the limit is cached but not shown by that load. showAdIfAvailable shows the cached
+ * ad if it is under four hours old; if not, it calls
  * the listener and starts a new load. AppOpenFullScreenCallback clears the ad after it closes or
  * fails and, when getAppOpen() returns 1, records the time and preloads the next ad, while
  * shouldShowAd compares the seconds since that recorded time with the configured interval.
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.config.AdConfig
 import app.prefs.AppPrefs.PrefKey
 import com.jalvotix.slideshow.videomaker.videoeditor.DPixApplication
@@ -54,13 +58,28 @@
     private val isAdAvailable: Boolean
         get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
 
+    /**
+     * maxWaitMillis limits how long the listener waits for a load that this call starts. When the
+     * limit passes first, the listener is called and the load carries on; an ad that arrives later
+     * is only cached, and the listener is not called again. The limit ends with the load, so it
+     * never cuts short an ad that is already on screen.
+     *
+     * Example: with a limit of 5,000 and an ad that needs 12,000 ms, the listener is called after
+     * 5,000 ms and the ad is cached after 12,000 ms. If the load fails after 2,000 ms, the listener
+     * is called then and nothing happens at 5,000 ms.
+     *
+     * With a limit, the listener is also called when an ad arrives in time but is only cached.
+     * With 0 or less there is no limit, and the listener is not called in that case.
+     */
+    @JvmOverloads
     fun loadAd(
         activity: Activity,
         isFinishActivity: Boolean = false,
         onShowAdCompleteListener: DPixApplication.OnShowAdCompleteListener = object : DPixApplication.OnShowAdCompleteListener {
             override fun onShowAdComplete() {
             }
-        }
+        },
+        maxWaitMillis: Long = 0L
     ) {
         appConfig = AppPreference(activity).getAdsDetails()
         // With ads disabled, the shared state is reset and the listener still fires, so a waiting
@@ -93,47 +112,106 @@
             // above; both load callbacks clear it.
             isLoadingAd = true
             val request = com.google.android.gms.ads.AdRequest.Builder().build()
+            val loadCallback = AppOpenLoadCallback(
+                activity,
+                isFinishActivity,
+                onShowAdCompleteListener,
+                this,
+                maxWaitMillis
+            )
+            // Started before the request, so the limit covers the whole load. Reaching it leaves
+            // isLoadingAd true, because the request itself is still running.
+            loadCallback.startWaiting()
             com.google.android.gms.ads.appopen.AppOpenAd.load(
                 activity,
                 adUnitId,
                 request,
                 com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                AppOpenLoadCallback(
-                    activity,
-                    isFinishActivity,
-                    onShowAdCompleteListener,
-                    this
-                )
+                loadCallback
             )
         }
 
     }
 
-    class AppOpenLoadCallback(private val activity: Activity, val isFinishActivity: Boolean, private val listener : DPixApplication.OnShowAdCompleteListener,private val manager: AppOpenAdManager) :
-        com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
+    class AppOpenLoadCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        val isFinishActivity: Boolean,
+        private val listener: DPixApplication.OnShowAdCompleteListener,
+        private val manager: AppOpenAdManager,
+        private val maxWaitMillis: Long = 0L,
+    ) : com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
+
+        /**
+         * True once the limit has passed and the listener has been called for it. The load
+         * callbacks then update the shared state only.
+         */
+        private var isWaitOver = false
+
+        /**
+         * Set only while a limit is running, so a load without one never creates a handler.
+         */
+        private var waitHandler: Handler? = null
+
+        private val waitLimit = Runnable {
+            isWaitOver = true
+            waitHandler = null
+            listener.onShowAdComplete()
+        }
+
+        /**
+         * Starts the limit on the main looper. Does nothing when maxWaitMillis is 0 or less.
+         */
+        internal fun startWaiting() {
+            if (maxWaitMillis <= 0L) {
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            waitHandler = handler
+            handler.postDelayed(waitLimit, maxWaitMillis)
+        }
+
+        /**
+         * Drops a limit that has not passed yet, because the load has given its result in time.
+         */
+        private fun stopWaiting() {
+            waitHandler?.removeCallbacks(waitLimit)
+            waitHandler = null
+        }
 
         override fun onAdLoaded(ad: com.google.android.gms.ads.appopen.AppOpenAd) {
             appOpenAd = ad
             isLoadingAd = false
             loadTime = Date().time
+            // The caller has already carried on without this ad, so it is not shown now. It stays
+            // cached for a later showAdIfAvailable.
+            if (isWaitOver) {
+                return
+            }
+            // Stopped before the ad is shown, so the limit cannot pass while it is on screen.
+            stopWaiting()
             // An ad is shown straight away only when it was loaded for a SplashActivity with
-            // isFinishActivity true. Otherwise it is only cached, and the listener is not called
-            // on success.
-            if (activity is SplashActivity){
-                if (isFinishActivity){
-                    manager.showAdIfAvailable(activity,isFinishActivity,listener)
-                }
+            // isFinishActivity true. Otherwise it is only cached, and the listener is called on
+            // success only if the caller set a limit.
+            if (activity is SplashActivity && isFinishActivity) {
+                manager.showAdIfAvailable(activity,isFinishActivity,listener)
+            } else if (maxWaitMillis > 0L) {
+                listener.onShowAdComplete()
             }
         }
 
         /**
          * On failure the state is cleared and the listener is called, so the caller is not left
-         * waiting for an ad.
+         * waiting for an ad. If the limit has already passed, the listener has been called and is
+         * not called a second time.
          */
         override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
             isLoadingAd = false
             appOpenAd = null
             isShowingAd = false
+            if (isWaitOver) {
+                return
+            }
+            stopWaiting()
             listener.onShowAdComplete()
         }
     }
